MakeGradient can only show one look: two fixed light greys, moving left to right, at a pace of one drawable width every two seconds. On a dark background those greys are glaring, in a right-to-left layout the motion runs against the reading direction, and a very wide or very small placeholder may need a different pace. Let whoever creates the drawable choose the two colours, the sweep time in milliseconds and the direction. A sweep time that is zero or negative should be refused at creation. Creating it without any choices must look and move exactly as today.

Everything that defines the appearance of this drawable is fixed inside the class. The two colours are parsed from the literals #D3D3D3 and #CCD3D3 in onBoundsChange, the sweep time is the private field animationTime with the value 2, and the direction follows from pixelsPerSecond never being negative for ordinary bounds. The class declares no constructor parameters, so a screen with a dark background or a right-to-left layout cannot adapt the effect without a second, nearly identical class.

I want to pass these choices through the primary constructor, with defaults equal to the present values. Kotlin code that writes MakeGradient() still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well. The colours are plain Int values, which is what LinearGradient already receives from Color.parseColor.

The alternative is a set of mutable properties, but that costs more than it gives. A new colour would have to rebuild the shader, and a new sweep time or direction would have to recompute the speed. Worse, onTimeUpdate computes x from the total elapsed time multiplied by the current speed, not from the previous x. Changing the speed in the middle of a run would therefore make the gradient jump. Values fixed at construction avoid that, and a caller who wants another look can create another drawable.

The sweep time should be in milliseconds, because whole seconds are too coarse: between one and two seconds there would be nothing to choose. The present speed is an integer division of the width by animationTime, so a width of 1001 gives 500 px/s. If I switched to floating point, the default would become 500.5 px/s, a small change that nobody asked for. Multiplying the width by 1000 and dividing by sweepMillis, still on integers, gives 1001000 / 2000 = 500, the same result as before. Dividing by 2 and dividing the thousandfold by 2000 truncate to the same whole number for every width, so the default pace is preserved exactly. The factor is a Long, so the product cannot overflow even for extreme widths.

Direction needs only a sign. The offset is applied as a canvas translation and the shader uses MIRROR tiling, which repeats the gradient on both sides of its base width. A negative x therefore fills the bounds just as a positive one does. If onBoundsChange stores a negative pixelsPerSecond for right-to-left motion, the formula in onTimeUpdate stays as it is and x simply decreases. Only the comment there has to change, since it says that x keeps growing.

As an example, take a drawable 1080 pixels wide. Today the speed is 1080 / 2 = 540 px/s, and after 3000 ms x is 1620; no caller can influence that. With a sweep time of 1500 ms the speed becomes 1080000 / 1500 = 720 px/s, and after 3000 ms x is 2160, which is two widths. With the same sweep time and rightToLeft set, the speed is -720 px/s and x is -2160. With no arguments the result is 540 px/s and 1620 again.

A sweep time of zero would cause an integer division by zero, but only when bounds arrive, far from the code that passed the wrong value. A negative one would silently reverse the motion and compete with the direction option. I therefore check sweepMillis with require in the init block, so that the mistake surfaces as an IllegalArgumentException at creation. The default of 2000 passes this check, so creation without arguments is unaffected.

Truncation has one consequence that matters more once the time is configurable. If the sweep lasts more seconds than the drawable has pixels, the speed truncates to 0 and the gradient stands still. For example, a width of 50 with a sweep of 60000 ms gives 50000 / 60000 = 0. Such a slow sweep on such a small drawable is hardly useful, so I prefer to keep the default exact and state this limit in the comment beside the calculation. The header comment also needs an update, because it describes the gradient as always grey.

A test should pin the defaults first: for a width of 1001, an elapsed time of 2000 ms must still give an offset of 1000. It should then check that a custom sweep time scales the offset, that rightToLeft gives the same magnitude with the opposite sign, and that sweep times of 0 and -1 throw at construction. Since x is private, such a test would probably observe the translation through a recording or mocked Canvas. The colours are best checked by drawing at offset 0 and sampling pixels near the left and right edges, where the start and end colours should appear.

@@ -1,6 +1,8 @@
 /*
- * Paints a horizontal grey gradient that slides sideways while running. A bounds change builds the
- * shader and the speed. The TimeAnimator started by start() turns elapsed time into an x offset
+ * Paints a horizontal two-colour gradient that slides sideways while running. The colours, the
+ * sweep time and the direction are fixed at construction; the defaults give a light grey gradient
+ * that moves to the right. A bounds change builds the shader and the speed from them. The
+ * TimeAnimator started by start() turns elapsed time into an x offset
  * and asks for a redraw, and draw() applies that offset as a canvas translation. MIRROR tiling
  * repeats the gradient beyond its width, so any offset still fills the bounds.
  */
@@ -18,15 +20,30 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
-class MakeGradient : Drawable(), Animatable, TimeAnimator.TimeListener {
+/**
+ * @param startColor colour at the left edge of the bounds while the offset is 0
+ * @param endColor colour at the right edge of the bounds while the offset is 0
+ * @param sweepMillis time in milliseconds in which the gradient moves by one drawable width; must
+ * be greater than 0. Because of the mirrored tiling, the picture repeats after two sweeps.
+ * @param rightToLeft true to move the gradient to the left instead of to the right, for example
+ * in right-to-left layouts
+ */
+class MakeGradient(
+    private val startColor: Int = Color.parseColor("#D3D3D3"),
+    private val endColor: Int = Color.parseColor("#CCD3D3"),
+    private val sweepMillis: Long = 2000L,
+    private val rightToLeft: Boolean = false
+) : Drawable(), Animatable, TimeAnimator.TimeListener {
 
     private val paint = Paint()
     private val animator = TimeAnimator()
     private var pixelsPerSecond: Float = 0.0F
     private var x: Float = 0.0F
-    private val animationTime = 2
 
     init {
+        // Zero would only fail later, when bounds arrive, and a negative time would reverse the
+        // direction behind the back of rightToLeft.
+        require(sweepMillis > 0) { "sweepMillis must be greater than 0, was $sweepMillis" }
         animator.setTimeListener(this)
     }
 
@@ -36,14 +53,17 @@
             0.0f,
             bounds.width().toFloat(),
             0.0f,
-            Color.parseColor("#D3D3D3"),
-            Color.parseColor("#CCD3D3"),
+            startColor,
+            endColor,
             Shader.TileMode.MIRROR
         )
-        // The division is done on integers, so speed is one drawable width per animationTime
-        // seconds, truncated: a width of 1001 gives 500 px/s. Until bounds are set, the speed
-        // stays 0 and the offset never moves.
-        pixelsPerSecond = ((bounds.right - bounds.left) / animationTime).toFloat()
+        // The division is done on integers, so speed is one drawable width per sweepMillis,
+        // truncated to whole pixels per second: a width of 1001 swept in 2000 ms gives 500 px/s.
+        // A sweep that lasts more seconds than the drawable has pixels truncates to 0 and stands
+        // still. Until bounds are set, the speed stays 0 and the offset never moves.
+        val speed = bounds.width() * 1000L / sweepMillis
+        // A negative speed gives negative offsets, which MIRROR tiling fills just as well.
+        pixelsPerSecond = (if (rightToLeft) -speed else speed).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
@@ -81,7 +101,8 @@
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // At 500 px/s and 3000 ms elapsed, x = 3000 * 500 / 1000 = 1500, and x keeps growing while
+        // At 500 px/s and 3000 ms elapsed, x = 3000 * 500 / 1000 = 1500. At -500 px/s, which is
+        // the same pace from right to left, x = -1500. Either way x keeps moving away from 0 while
         // the animator runs.
         x = totalTime * pixelsPerSecond / 1000
         invalidateSelf()
